The trial-read list sizes each cover from a screen width captured once, when the adapter is built, and applies that size only when a row's view is first inflated. If the window width changes while the list stays alive, for example after a rotation handled without recreating the activity or a resize in multi-window mode, covers keep the old size. Recycled rows never catch up either. When the captured width is smaller than the side margin, the cover gets a negative size. Covers should follow the current width on every bind, and never get a negative size.

Today the constructor stores `SystemUtils.getScreenResolutionValue()` in `screenWidths`, and the comment there says it is read once. Only `initView` uses the value. It builds a `LinearLayout.LayoutParams` whose width is `screenWidths[0] - ToolsUtils.dip2px(context, 32)` and whose height is that difference times 2, divided by 5, and sets it on `iv_cover`. `refreshView` never touches the cover's size. So a cover's size is fixed by two things: the width known when the adapter is constructed, and the moment the holder inflates its view.

That causes two weaknesses. First, the width is a snapshot. If the adapter outlives a change in window width, every later row is sized for the old screen. This is probably rare with a default activity setup, but possible with a handled configuration change or multi-window resizing. Second, even if new holders used a fresh width, holders already inflated would keep their old params when recycled, because binding never re-sizes them. Fixing only `initView` would leave a list where some rows match and some don't.

A smaller issue is the subtraction itself. Nothing stops `screenWidths[0]` from being smaller than the 32dp margin, for instance when it reports 0 before a display is known. Then the width is negative. A negative layout size is not a real size. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Clamping the width at 0 turns that into an empty cover instead of undefined layout behaviour.

I'll move the sizing into one private method on the adapter, `sizeCover(ImageView)`, and call it from both `initView` and `refreshView`. It takes the width from `cover.getResources().getDisplayMetrics().widthPixels`, which reflects the current configuration of the context the views were inflated with. If that reports no width (0 or less), it falls back to `screenWidths[0]`. The field and the constructor read stay, but they now serve only as that fallback, and the constructor comment has to say so. The margin is computed once instead of twice. The width is clamped with `Math.max(..., 0)`, and the height stays at width * 2 / 5, multiplying before dividing as before.

I considered re-reading `SystemUtils.getScreenResolutionValue()` on every bind instead. It takes no context, so it probably reads a global or system-level value, and I can't be sure it tracks the window the list lives in. The view's own resources are the natural source for a size that depends on where the view is shown. Keeping `SystemUtils` as the fallback preserves today's behaviour whenever the display metrics have nothing to offer.

Because the method now runs on every bind, it should not request a layout needlessly. It compares the existing `getLayoutParams()` width and height with the computed ones and returns early when both match. It only sets a new `LinearLayout.LayoutParams` when they differ. At inflation time the view comes from `View.inflate` with a null parent, so `iv_cover` probably has no params yet and the first call always sets them, just as `initView` does today. I read `getLayoutParams()` directly in the condition, so no extra import is needed. The type stays `LinearLayout.LayoutParams`, as before, which matters because the cover presumably sits in a LinearLayout.

Some examples. With a display width of 1080 and `dip2px` returning 96, both old and new code give 984 by 393, since 984 * 2 = 1968 and 1968 / 5 is 393 with integer division. If the window later becomes 1920 wide, the old code keeps binding 984 by 393, while the new code gives 1824 by 729 on the next bind of any row, recycled or fresh. If the width read is 0 and no metrics width is available, the old code produces -96 by -38, and the new code produces 0 by 0.

Callers are unaffected. `ShiDuListActivity` still builds the adapter with `new TryReadAdapter(listTryRead, this)`, and the constructor signature, `getHolder`, and the row text are unchanged. The file header comment says the cover is sized from the width read once at construction. That becomes false, so it needs rewording. The long sizing comment in `initView` moves into the new method's documentation and gains the clamp and fallback rules.

A test should pin down the arithmetic, with 1080 and 96 giving 984 by 393, and the clamp when the width is below the margin. It should check that binding a holder after the display width changes updates its params, and that binding with unchanged width leaves the same params object in place. It should also check the fallback to `screenWidths[0]` when the metrics report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists trial-read articles through the DefaultAdapter and BaseHolder pair. Each row shows a
  * title, a cover loaded with Glide, an excerpt, a time, and the view and collect counts. The cover
- * is sized from the screen width read once when the adapter is built.
+ * is sized from the current display width each time a row is built or bound, so recycled rows
+ * follow a change of window width.
  */
 package com.galtatix.media.adapter;
 
@@ -28,7 +29,8 @@
     public TryReadAdapter(List<TryReadBean.DataBean.ListBean> datas, Context context) {
         super(datas);
         this.context = context;
-        // Read once at construction. Only index 0 is used, as the width in the cover size.
+        // Read once at construction. Only index 0 is used, as a fallback width for the cover when
+        // the display metrics report no width.
         screenWidths = SystemUtils.getScreenResolutionValue();
     }
 
@@ -49,6 +51,8 @@
         @Override
         protected void refreshView(TryReadBean.DataBean.ListBean data, int position) {
             tv_title.setText(datas.get(position).getTitle());
+            // A recycled row may have been built for another width; bring the cover in line first.
+            sizeCover(iv_cover);
             // The same color resource serves as both placeholder and error image, so a failed load
             // looks like a pending one.
             Glide.with((Context) context).load(datas.get(position).getCover())
@@ -72,15 +76,32 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_view_count = (TextView) view.findViewById(R.id.tv_view_count);
             tv_collect = (TextView) view.findViewById(R.id.tv_collect);
-            // The width is the screen width minus ToolsUtils.dip2px(context, 32). The height is
-            // two fifths of that width, multiplied before dividing. For example, with a screen
-            // width of 1080 and dip2px returning 96, the width is 984 and the height is 984 * 2 /
-            // 5 = 393, after integer division.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    screenWidths[0] - ToolsUtils.dip2px(context, 32),
-                    (screenWidths[0] - ToolsUtils.dip2px(context, 32)) * 2 / 5);
-            iv_cover.setLayoutParams(params);
+            sizeCover(iv_cover);
             return view;
         }
     }
+
+    /**
+     * Sizes a cover from the display width of the moment. The width is that display width minus
+     * ToolsUtils.dip2px(context, 32), never less than 0. The height is two fifths of that width,
+     * multiplied before dividing. For example, with a display width of 1080 and dip2px returning
+     * 96, the width is 984 and the height is 984 * 2 / 5 = 393, after integer division. When the
+     * display metrics report no width, the screen width read at construction is used instead.
+     * The layout params are only replaced when the size differs, so binding a row that already
+     * fits asks for no new layout.
+     */
+    private void sizeCover(ImageView cover) {
+        int screenWidth = cover.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = screenWidths[0];
+        }
+        int width = Math.max(screenWidth - ToolsUtils.dip2px(context, 32), 0);
+        int height = width * 2 / 5;
+        if (cover.getLayoutParams() != null
+                && cover.getLayoutParams().width == width
+                && cover.getLayoutParams().height == height) {
+            return;
+        }
+        cover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
